When a matching tag sits inside another matching tag, the outer one is styled wrongly. Its tappable and coloured range starts where the inner tag starts, and it takes the inner tag's action, so the text before the inner tag does nothing and the text after it does the wrong thing. Each tag should cover its own text and use only the attributes written on it, and none if they cannot be read. Where two tappable tags overlap, a tap should run the inner action only. The public attributes map may now change only when a tag opens. Non-nested tags should otherwise look and behave as they do today.

The handler turns a tag into spans in two steps. The opening call stores `output.length` in `spanStart`, and the closing call stores `output.length` in `spanEnd` and sets the spans between the two. Both values are single fields, and the attributes live in a single map, so the class can remember only one open tag at a time.

That is enough as long as matching tags follow one another. It breaks as soon as one matching tag opens before the previous one has closed, because the second opening call overwrites `spanStart` and the attributes of the first. Nothing restores them when the inner tag closes.

Take `tagName` as `link` and the input `<link action="withdrawAccount">Go to <link action="customerHotline">400</link> now</link>`. The outer tag opens at index 0, the inner tag opens at 6 and closes at 9, and the outer tag closes at 13. Under the present lines the inner closing call sets a span over 6 to 9 with `customerHotline`, which is right.

The outer closing call then still finds `spanStart` at 6, and the map holds the inner tag's attributes unless the parser supplies others. It therefore sets a second span over 6 to 13 with `customerHotline`. "Go to " does not react to a tap at all, and a tap on " now" passes "400 now" to the hotline action. The `withdrawAccount` action is lost.

The attributes have a second weakness. `handleTag` calls `readAttributes` on the closing call as well, and by then the parser may hold a different element or none. The existing comment admits this when it says that `applySpans` sees whatever the last read left in the map. The only moment at which the parser's current element is certainly the tag in question is the opening call, so that is the only moment at which I want to read.

The natural fix is a stack. Each opening call pushes an `OpenTag` with the start index and a copy of the attributes, and each closing call pops the last one. Tags close in the reverse of the order in which they open, so the popped entry always belongs to the tag that is closing. The copy matters: if the entry held the shared map itself, the next nested opening would refill it, and the outer tag would again see the inner attributes.

I considered keeping the two fields and adding a depth counter that ignores inner tags. It would be smaller, but it would drop the inner action, and a phone number inside a longer tappable sentence is exactly where the inner action is wanted. Another option is to put marker spans into `output` and look them up on closing. That works too, but it spreads the state over the text, while a list inside the handler is easier to follow.

With correct ranges, the outer span would cover the inner one completely, and two `ClickableSpan` objects would lie on "400". Which of them gets the tap would then depend on the order in which the text view's movement method finds them, and this class does not control that. I prefer to leave no overlap. Each `OpenTag` collects the ranges inside it that are already tappable, and `freeRanges` returns what remains between them.

For the example, the outer entry has start 0 and one collected range, 6 to 9. At the closing call `freeRanges(13)` gives 0 to 6 and 9 to 13, and each piece gets its own span object with `withdrawAccount`. The inner span stays at 6 to 9 with `customerHotline`. A tap on either outer piece passes the whole text "Go to 400 now", because `start` and `end` describe the tag and not the piece. A separate object per piece is necessary, since setting the same span object twice would only move it.

A tag with a colour but no action needs some care. It adds no tappable range of its own, but it may contain tags that do. When it closes, it hands its collected ranges to the enclosing tag, so an action two levels further out still leaves them free. Sibling tags close in text order, so the collected ranges stay sorted and never overlap, and `freeRanges` can walk them in one pass. If an inner tag covers all of the outer text, or the tag is empty, no free range is left and no clickable span is set.

The plain case must not move. For `Call <link action="customerHotline">400</link>` the start is 5 and the end is 8, both now and afterwards. There are no inner ranges, so `freeRanges(8)` returns the single range 5 to 8, and the tap still passes `customerHotline` and "400" to `handleAction`. The colour span also keeps the tag's full range, and its fixed colour `#00AD8B` stays as it is. That fixed colour ignores the attribute's value, but this is a separate question.

The failed read also has to change. Today the map is cleared only after the reflection calls succeed, so a tag whose attributes cannot be read inherits those of the tag before it. Copying that into an `OpenTag` would preserve the mistake, so the map is cleared before the read starts. Such a tag then stays ordinary text, which is safer than running another tag's action. The map is public, so its comment has to say that it now changes only on opening.

A closing call without a matching opening probably never arrives, because the parser should balance its own events. Popping an empty list would throw, though, while the present code does not, so `applySpans` returns early in that case. As for leftover state, the caller that I know of builds a new handler for each `Html.fromHtml` call, so entries from one parse cannot reach the next there. The constructor and the public properties keep their signatures, so that call compiles as before.

A test should pin down the nested example with its three ranges, the action behind each of them and the full text passed on a tap. It should also cover two inner tags in one outer tag, a colour-only tag between two tags with actions, and an empty inner tag. The single-tag case belongs there too, with exactly one clickable span over 5 to 8. The reading itself relies on the parser's internal fields, so these tests probably have to run against the real `Html.fromHtml`.

@@ -1,9 +1,10 @@
 /*
  * Turns one custom tag in HTML parsed by Html.fromHtml into styled, tappable text; tagName chooses
- * which tag. For each matching tag, handleTag first refreshes the shared attributes map from the
- * parser. The opening call records where the tag's text starts, and the closing call spans the
- * text written in between. A tap on that text goes through handleAction to a screen, the dialer or
- * a toast. spanStart, spanEnd and attributes carry state from the opening call to the closing one.
+ * which tag. For each matching tag, the opening call reads the attributes from the parser and
+ * records them with the index where the tag's text starts, and the closing call spans the text
+ * written in between. A tap on that text goes through handleAction to a screen, the dialer or a
+ * toast. openTags carries state from the opening call to the closing one, so matching tags may be
+ * nested. Text inside a nested tag that has an action runs that action only.
  */
 package com.ellerix.parent.analytics
 
@@ -26,21 +27,39 @@
 class CustomTagHandler(mContext: Context, tagName: String) : Html.TagHandler {
 
     /**
-     * Holds the current tag's attributes by name. A successful read replaces its contents, and a
-     * failed read leaves them unchanged.
+     * Holds the attributes of the matching tag opened last, by name. It is cleared before each
+     * read, so nothing carries over from an earlier tag, and closing a tag does not change it.
      */
     val attributes = HashMap<String, String>()
-    private var spanStart = 0
-    private var spanEnd = 0
+    // Matching tags that are not closed yet, outermost first.
+    private val openTags = ArrayList<OpenTag>()
     var context: Context = mContext
     var tagName: String = tagName
 
+    /** What the closing call needs to know about a tag, recorded when the tag was opened. */
+    private class OpenTag(val start: Int, val attributes: Map<String, String>) {
+        // Ranges inside this tag that nested tags made tappable, in text order without overlap.
+        val tappable = ArrayList<IntRange>()
+
+        /** Returns the parts of this tag's text, which stops before end, that are not tappable. */
+        fun freeRanges(end: Int): List<IntRange> {
+            val free = ArrayList<IntRange>()
+            var from = start
+            for (range in tappable) {
+                free.add(from until range.first)
+                from = range.last + 1
+            }
+            free.add(from until end)
+            return free.filter { !it.isEmpty() }
+        }
+    }
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (tag.equals(tagName, ignoreCase = true)) {
-            // Attributes are reread on both the opening and the closing call, so applySpans sees
-            // whatever the last read left in the map.
-            readAttributes(xmlReader)
             if (opening) {
+                // Attributes are read on the opening call only, because by the closing call the
+                // parser may hold another element or none.
+                readAttributes(xmlReader)
                 markSpanStart(tag, output, xmlReader)
             } else {
                 applySpans(tag, output, xmlReader)
@@ -50,32 +69,39 @@
 
     private fun markSpanStart(tag: String, output: Editable, xmlReader: XMLReader) {
         // This is the length of the text already emitted, which is the index where the tag's
-        // content begins; after "Call " it is 5.
-        spanStart = output.length
+        // content begins; after "Call " it is 5. The attributes are copied because a nested tag
+        // refills the shared map.
+        openTags.add(OpenTag(output.length, HashMap(attributes)))
     }
 
     private fun applySpans(tag: String, output: Editable, xmlReader: XMLReader) {
-        spanEnd = output.length
-        val action = attributes["action"]
+        if (openTags.isEmpty()) return
+        val openTag = openTags.removeAt(openTags.size - 1)
+        val enclosing = openTags.lastOrNull()
+        val start = openTag.start
+        val end = output.length
+        val action = openTag.attributes["action"]
         if (!TextUtils.isEmpty(action)) {
-            // Copies are captured so the click handler keeps this range even if later tags change
-            // spanStart and spanEnd.
-            val start = spanStart
-            val end = spanEnd
-            output.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The tapped text itself is passed along, and dialPhone uses it as the number
-                    // to dial.
-                    handleAction(action!!, output.subSequence(start, end).toString())
-                }
-            }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (range in openTag.freeRanges(end)) {
+                output.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // The tag's whole text is passed along, even if the tapped piece is only
+                        // a part of it, and dialPhone uses it as the number to dial.
+                        handleAction(action!!, output.subSequence(start, end).toString())
+                    }
+                }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            enclosing?.tappable?.add(start until end)
+        } else {
+            // The enclosing tag still has to leave out what is tappable inside this one.
+            enclosing?.tappable?.addAll(openTag.tappable)
         }
-        val color = attributes["color"]
+        val color = openTag.attributes["color"]
         if (!TextUtils.isEmpty(color)) {
             output.setSpan(
                 ForegroundColorSpan(Color.parseColor("#00AD8B")),
-                spanStart,
-                spanEnd,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -102,6 +128,7 @@
 
     // Reads the current element's attributes from the parser's internal fields via reflection.
     private fun readAttributes(xmlReader: XMLReader) {
+        attributes.clear()
         try {
             val elementField = xmlReader.javaClass.getDeclaredField("theNewElement")
             elementField.isAccessible = true
@@ -115,7 +142,6 @@
             val lengthField = atts.javaClass.getDeclaredField("length")
             lengthField.isAccessible = true
             val length = lengthField.get(atts) as Int
-            attributes.clear()
             for (i in 0 until length) {
                 // Each attribute takes five consecutive slots in data. Slot 1 is read as the name
                 // and slot 4 as the value, so attribute 2 uses indexes 11 and 14.
